The edit screen keeps showing the alarm it was first opened with when it stays on screen and is handed a different alarm id. The lookup, the time picker and every field keep the old alarm's values, so saving could write them over the wrong alarm. A new id should load that alarm.

In c, everything is built from values stored once: the alarm lookup `repository.getAlarm(alarmId)` goes through `ContentScreens.remember` with no key. So do the time picker state, the field states built from `base`, the sound handler and the delete flag. When c recomposes with a new alarmId, the change check sets the "changed" bit (4) for that argument and the body runs again. Each remember still returns the value from its first run, though. The screen is called with `editId.g()`, which is state, so the id can change while the screen stays in composition. Take alarmId 3 followed by alarmId 5. Today `item` stays alarm 3, the fields show alarm 3's label, sound and volume, and the save and delete lambdas get alarm 3.

The remember calls here take no keys, and threading alarmId into each of them would touch a dozen sites. I would rather open the whole body in a group whose key is alarmId, using the same `composer.Q(...)` / `composer.p(false)` pair the file already uses to swap the dialog group by key. When the key at that position changes, the runtime throws the old group away with its remembered slots and effects, and builds a fresh one. The lookup then runs again for the new id, `base` is recomputed, and every state is seeded from the new alarm.

The group has to open before the context is read and close after the dialog branches, inside the else. That keeps the skip path (`composer.L()`) untouched and the groups balanced. Recomposing with the same id keeps the same key, so edits in progress survive ordinary recompositions exactly as now. With the old group gone, its DisposableEffects are disposed, so the preview player of the old alarm is probably released through the existing `ValueSetter` effect. The delete confirmation flag also resets to false, which is what one wants for a different alarm. The comment on the lookup should say that the key group is what makes a changed id look up again.

A test should compose c with id 3, switch the driving state to 5, and check that the label field and the delete target belong to alarm 5. It should also check that an unrelated recomposition with id 5 keeps a typed label.

@@ -77,10 +77,16 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
+            // Everything remembered below belongs to one alarm. The body sits in a group keyed by
+            // alarmId, so a new id replaces the whole group: the lookup, the time picker, every
+            // field state and the effects start over for the new alarm instead of keeping the
+            // values of the one first shown.
+            composer.Q(alarmId);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AlarmRepository repository = AlarmRepository.Companion.getInstance(context);
             // A null result means no stored alarm has this id. The delete dialog below tests that
-            // same null, so a new alarm never offers deletion.
+            // same null, so a new alarm never offers deletion. The lambda runs once per group, so
+            // it is the alarmId key above that makes a changed id look up again.
             Alarm item = (Alarm) ContentScreens.remember(composer, () -> repository.getAlarm(alarmId));
             // For a new alarm, this default is what the time picker and every field state below
             // start from.
@@ -150,6 +156,8 @@
                 composer.Q(-1131604429);
                 composer.p(false);
             }
+            // Closes the group keyed by alarmId.
+            composer.p(false);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // The scope is null when nothing in this group read state, and then no updater is
